Several mine-tab tests check only one side of what they claim. The refresh test counts the account request but never shows that the screen takes the new data. The refused-withdrawal tests check the server balance but not the displayed one, or the reverse. The successful bind-and-withdraw test stops waiting as soon as the server's balance drops, before the client has handled the answer, and never reads the screen. A client that forgets to redraw, or a server that never gets the request, can pass today. Each case should pin down both the screen and the server.

Right now the refresh case records how many account requests the server has seen. It fires the refresh listener through reflection and waits until one more request has arrived and the loading dialog is hidden. Nothing between the first load and the reload changes the account, so the balance on screen would read "0.30" whether or not the reload's answer is ever applied. A client that sends the request and then drops the response passes. The fix is to move the server's balance before the refresh. I set user.money to 0.5 right after taking the count. Once the reload is done the limit_money text must read "0.50". With the current lines it stays "0.30" if the answer is ignored, and nothing notices. With the new lines that mismatch fails.

I considered asserting isRefreshing on the SwipeRefreshLayout instead. Calling the listener directly never sets the refreshing flag, so that check would pass no matter what. A changed balance is the only thing that proves the data was read again.

In the case where option 3 is closed and option 2 exceeds the balance, the only check after the two refusals is that no with_draw_coin record carried a money_id. That covers the server side of the request, but not the state. I add that user.money is still 1.0, that limit_money still shows "1.00" and that the main tab's tv_text still shows "1.00元". The client could, for example, lower the displayed balance optimistically before refusing, and the present lines would not catch it.

The unbound-WeChat case has the opposite gap. It checks user.money but not the screen. It also never confirms that the refusal came from a real withdrawal request. Its own comment says the refusal comes from the server's answer to the submit, so exactly one with_draw_coin record with a non-empty money_id should exist afterwards. openMine's first load carries none, which the other tests rely on. I assert the count is 1, and that limit_money still reads "1.00". I write the count as an int literal against the stream's long count, the same way the existing final assertion does. That resolves to the long overload. I reword the comment above the balance check so it speaks of both sides.

The successful bind-and-withdraw case is the most fragile. It loops until user.money drops below 1, which is a server-side fact. The server updates its user while handling the request, before the client has received the response, let alone opened a dialog or redrawn the balance. So any screen assertion after that loop would race the client. I wait instead on the same signal the other success case uses: a latest dialog that has a success_money view. Then I check the dialog title "提现申请成功", the server balance of 0.7, and the screen balances "0.70" and "0.70元". I assume the client formats both as in the pick(1) case, where a balance of 1 shows as "1.00" and "1.00元". For an input of balance 1 and no pick, the current lines end with only user.money equal to 0.7. The new lines also require the dialog and both displayed values to agree. The comment about withdrawing 0.3 is updated to mention both tabs.

I leave the success_money text itself out of this case. For a whole amount the dialog shows "1", and I would only be guessing how 0.3 is rendered. The title and the balances already show that the success path ran end to end.

In the cancelled-or-forged case, the bind endpoint is checked only at the very end. At that point it covers both attempts together, so a bind wrongly sent by the cancel could not be told apart from one sent by the forged code. I add the same emptiness check right after the cancel toast. The final check stays where it is. After both attempts I also assert that user.money is 1.0 and limit_money reads "1.00". A failed bind should leave the account untouched, and neither side shows that today.

I leave the existing checks alone. The allMatch over money_id and the zero-count filter keep their exact meaning, and no wait is made shorter or weaker. Every change adds an assertion or replaces a wait with one that implies the old condition. The success dialog only appears after a successful withdrawal, so user.money being below 1 is still guaranteed, and the 0.7 assertion confirms it.

For edge cases, assigning user.money directly assumes it is a plain mutable field on the stub's user. Tests already assign user.wxBound and read user.money that way, so that is probably right. The "0.50" check also assumes the reload rewrites limit_money the same way the first load does. That is the behaviour this test is meant to guarantee, so a failure there would be a real fault. The added tv_text checks rely on the main tab's view being reachable from main while the mine tab is selected. The pick(1) success case already reads it in that state.

Nothing else in the program needs to change. These are assertions and waits inside tests, built only on helpers the file already calls (text, loopUntil, latestDialog, server.records) and views it already reads. No new imports are needed.

@@ -55,12 +55,16 @@
         // The count before the refresh is kept, so the wait can look for exactly one more account
         // request.
         int loads = server.records("coin_video/with_draw_coin").size();
+        // The server's balance moves before the refresh, so the screen can only show 0.50 if the
+        // reload really read the account again rather than keeping what the first load showed.
+        user.money = 0.5;
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         // The reload counts as done once the request is recorded and the loading dialog is hidden
         // again.
         loopUntil("the reload", () -> server.records("coin_video/with_draw_coin").size() == loads + 1
                 && latestDialog() instanceof LoadingProgressDialog && !latestDialog().isShowing());
+        assertEquals("0.50", text(main, R.id.limit_money));
     }
 
     @Test
@@ -104,6 +108,10 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // No request carried a money_id, so neither refusal reached the server as a withdrawal.
         assertTrue(server.records("coin_video/with_draw_coin").stream().allMatch(r -> TextUtils.isEmpty(r.get("money_id"))));
+        // Both refusals leave the balance of 1 untouched on the server and on both tabs.
+        assertEquals(1.0, user.money, 1e-9);
+        assertEquals("1.00", text(main, R.id.limit_money));
+        assertEquals("1.00元", text(main, R.id.tv_text));
     }
 
     @Test
@@ -115,8 +123,13 @@
         main.findViewById(R.id.withdrawal_submit).performClick();
         loopUntil("the bind dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.bind_submit) != null);
         assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
-        // The refused withdrawal leaves the balance of 1 untouched.
+        // The refused withdrawal leaves the balance of 1 untouched on the server and on the
+        // screen.
         assertEquals(1.0, user.money, 1e-9);
+        assertEquals("1.00", text(main, R.id.limit_money));
+        // The refusal came from the server, so exactly one withdrawal request carrying a money_id
+        // reached it.
+        assertEquals(1, server.records("coin_video/with_draw_coin").stream().filter(r -> !TextUtils.isEmpty(r.get("money_id"))).count());
     }
 
     /** Opens the bind dialog from the submit button and goes on to WeChat. */
@@ -141,9 +154,14 @@
                 && latestDialog() instanceof LoadingProgressDialog && !latestDialog().isShowing());
 
         main.findViewById(R.id.withdrawal_submit).performClick();
-        // Submitting without a pick withdraws 0.3 here, so the balance of 1 becomes 0.7.
-        loopUntil("the withdrawal", () -> user.money < 1);
+        // Submitting without a pick withdraws 0.3 here, so the balance of 1 becomes 0.70 on both
+        // tabs. The wait is on the success dialog, which the client opens only after the server's
+        // answer arrives, so the screen has been updated by the time the balances are read.
+        loopUntil("the withdrawal", () -> latestDialog() != null && latestDialog().findViewById(R.id.success_money) != null);
+        assertEquals("提现申请成功", ((TextView) latestDialog().findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(0.7, user.money, 1e-9);
+        assertEquals("0.70", text(main, R.id.limit_money));
+        assertEquals("0.70元", text(main, R.id.tv_text));
     }
 
     @Test
@@ -153,6 +171,9 @@
         WXAPIFactory.answerNextWith(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         bindWeChat();
         loopUntil("the cancel", () -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancel alone must not reach the bind endpoint; this is checked here so that a bind
+        // sent by the cancel is not blamed on the forged code below.
+        assertTrue(server.records("user/bind_weixinpay_nonephone").isEmpty());
 
         // An OK answer with a code the server does not recognise must fail at authorisation,
         // before any bind request is made.
@@ -161,6 +182,9 @@
         loopUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("授权失败"));
         assertTrue(server.records("user/bind_weixinpay_nonephone").isEmpty());
         assertFalse(user.wxBound);
+        // The balance of 1 stays on the server and on the screen after both attempts.
+        assertEquals(1.0, user.money, 1e-9);
+        assertEquals("1.00", text(main, R.id.limit_money));
         // Neither attempt produced a withdrawal request that carried a money_id.
         assertEquals(0, server.records("coin_video/with_draw_coin").stream().filter(r -> !TextUtils.isEmpty(r.get("money_id"))).count());
     }
